Dragging out a shape makes the doodle item empty and refill its point list for every new end point, although only the end point changes. Turning a finished stroke into its brush operation also grows the event list step by step, although the number of points is already known. Please cut this avoidable list work on the drawing path, while keeping recorded points and brush events exactly as they are.

paintingShape is meant to leave the start point and the current end point. Today it gets there by taking the first point out, clearing the whole list, putting the first point back and then appending the new one. Doodle calls it on its current item, probably once per move event while a shape is dragged, so nearly every call finds a list that already holds a start and an end. For that common case, one slot really needs to change, yet every slot is wiped and both are written again.

The brush conversion has a similar kind of waste. It creates an empty ArrayList with default capacity and adds one EventInfo for each entry of mPointList. A long freehand stroke therefore makes the backing array grow and copy itself several times, and usually leaves spare capacity at the end. The final count is simply mPointList.size(), so I can pass that as the initial capacity. I keep the for-each loop and the getEventInfo call as they are, because the cost I can remove safely is the regrowth and not the conversion itself.

For the shape case I build the new end point first and then look at the size. With fewer than two points, appending is already right: an empty list ends up with only the new point, and a list with just the start gains its end. With two or more, I drop anything past index 1, walking back from the tail so that no remaining element shifts, and then overwrite index 1. Reusing the existing end PointInfo would save the allocation too, but someone may still hold that object through the list, so a fresh one per call is the safer choice. The saving per event is small, but it falls on code that runs while the finger is moving.

Take a list holding A and B when a new end C arrives. The present lines clear both slots, add A and then add C; the new lines make a single set at index 1. Both finish with A, C. If the list holds A, B, D, E, the present lines again clear and refill, while the new ones remove E and D from the end and replace B, and the result is again A, C. For a stroke of 300 points, the event list now gets room for 300 entries at once; with the usual growth by half from a capacity of ten, it would be enlarged nine times to reach that length.

A test should call paintingShape on lists of zero, one, two and four points and check the size, that the first element is still the same instance, and that the last one carries the new coordinates. The empty case matters most, because a lone point is treated as a fill and that has to stay so. For the brush, it is enough to check that there is one event per recorded point, in the same order. The two-point comment in paintingShape still holds, so I leave it as it is and add another that explains why the end is replaced in place.

@@ -76,7 +76,9 @@
 		DoodleObject.DoodleOp.PaintBrush paint = new DoodleObject.DoodleOp.PaintBrush();
 		// Without a config, the brush is returned with no events set.
 		if (mConfig != null) {
-			ArrayList<DoodleObject.EventInfo> pointList = new ArrayList<>();
+			// Each recorded point yields exactly one event, so the final size is known up front and
+			// a long stroke doesn't regrow the list while it is converted.
+			ArrayList<DoodleObject.EventInfo> pointList = new ArrayList<>(mPointList.size());
 			for (PointInfo info : mPointList) {
 				pointList.add(info.getEventInfo(ratioX, ratioY));
 			}
@@ -119,14 +121,22 @@
 
 	// keep only the first point and append the new one
 	public void paintingShape(float x, float y, float pressure, long when){
+		PointInfo end = new PointInfo(x, y, pressure, when);
+		int size = mPointList.size();
 		// Leaves at most two points: the start and the current end. If the list was empty, only
 		// the new point remains, which getDoodleOp treats as a fill.
-		if (mPointList.size() > 0) {
-			PointInfo first = mPointList.get(0);
-			mPointList.clear();
-			mPointList.add(first);
-		}
-		mPointList.add(new PointInfo(x, y, pressure, when));
+		if (size < 2) {
+			mPointList.add(end);
+			return;
+		}
+		// Only a list that held a longer stroke has points past the end slot. Removing them from
+		// the tail shifts nothing.
+		for (int i = size - 1; i > 1; i--) {
+			mPointList.remove(i);
+		}
+		// While a shape is dragged the list already holds start and end, so just the end is
+		// replaced instead of refilling the list for every touch event.
+		mPointList.set(1, end);
 	}
 
 	/**
